The server-backed list of document types in PostinganSayaAddPresenterLoadJenisDokumen is fragile. One array element that is not an object discards the whole list. An entry without an id is offered with id 0, the same id as the "---- Pilih Jenis Dokumen ----" prompt, and an entry without a name shows up as an empty choice. The view is also called from a background thread.

Entries without a usable id or name should be left out, while all the others still appear after the prompt in server order. The view should receive the list on the UI thread. When the response cannot be fetched or parsed, the view should still get no list.

load() does everything inside a launch with no context: it calls getJenisDokumenData, turns the result into a JSONArray, builds the list and calls presenter.view.loadJenisDokumen. That launch runs on the library's default dispatcher, as the comment above it says, so the view call also happens on a background thread. The presenter extension of the same name starts with launch(UI), so the two ways of delivering a list disagree about the thread. Android widgets are meant to be touched only from the UI thread, and the view's implementation probably fills a widget with this list.

The loop has a separate weakness. optJSONObject(i) returns null when the element is not an object, and the next line calls optInt on that result without a check. The resulting NullPointerException lands in the catch block that surrounds the whole load, so the view gets nothing at all, even if every other entry is fine. A single bad element should cost only itself.

Missing values cause a quieter problem. optInt returns 0 when the key is absent or the value cannot be read as a number, and 0 is the id of the prompt at index 0. Such an entry looks like a real choice but carries the id that stands for no choice. A missing name becomes an empty string through optString, which gives the user a blank row. A JSON null name is no better, because Android's optString turns it into the text "null".

Take an array with three elements: an object with id 1 and name "Dokumen Knowledge", then a JSON null, then an object that has only the name "Knowledge Capturing". Today the second element throws, so the view receives no list. With the new loop the view receives the prompt and "Dokumen Knowledge" with id 1. If the JSON null is removed from that array, the present code delivers three entries, and the last one is "Knowledge Capturing" with id 0. The new code again delivers only the prompt and "Dokumen Knowledge".

I leave unusable entries out rather than repair them. Inventing an id would risk submitting a document under a type the server does not know, and a placeholder name would tell the user nothing. The test for id 0 is enough for both the absent and the unreadable id, because optInt maps them to the same value. For the name I check isNull as well as isBlank, since isBlank alone would let the text "null" through. An empty array, or one with no usable entries, yields just the prompt, which is what an empty array already yields today.

For the thread, I could start the whole load with launch(UI), as the extension does. However, that would also move getJenisDokumenData onto the UI thread, and if that call blocks, it would freeze the screen. Keeping the fetch and the parsing on the default dispatcher and using launch(UI) only for the view call avoids that question, and it needs no import beyond those the file already has.

A separate coroutine for the view call has one consequence for error handling. The try block in load() no longer covers that call, because launch returns before the UI coroutine has run. An exception from the view would then go uncaught, whereas today it is printed. I therefore give the delivery its own try and catch with printStackTrace, so that a failing view is still only logged. Fetch and parse failures keep going to the existing catch block, and the view still gets no list in those cases.

Tests should go through load() with a stubbed interactor and view. They should pin down that a non-object element, an absent id, an id of 0, and an absent, null or blank name are each dropped without affecting their neighbours, and that the prompt stays first with server order after it. A response that is not a JSON array should lead to no view call. Another check should assert that the view is called on the main thread, which probably needs an instrumented test because UI depends on the Android main looper.

@@ -1,7 +1,8 @@
 /*
  * Builds the document-type choices in two ways. A helper class reads the types from the server and
  * puts a prompt first, while a presenter extension picks a fixed list by the user's role. Both
- * deliver the list through view.loadJenisDokumen, and neither touches the loading indicator.
+ * deliver the list through view.loadJenisDokumen on the UI context, and neither touches the
+ * loading indicator. Server entries without a usable id or name are left out.
  */
 package com.welmetra.plnkita.kmalldokumen.postingansaya.add.presentation
 
@@ -16,28 +17,46 @@
         private val presenter: PostinganSayaAddPresenter) {
 
     fun load() {
-        // launch with no context uses the coroutine library's default dispatcher rather than UI.
+        // launch with no context uses the coroutine library's default dispatcher rather than UI,
+        // so only fetching and parsing happen here; the view is called from a UI coroutine.
         launch {
             try {
                 val result = presenter.liferayInteractor.getJenisDokumenData()
 
-                val arrJenisDokumenRef = JSONArray(result)
-                val dataJenisDokumen = ArrayList<JenisDokumen>()
-                // The prompt with id 0 sits at index 0, and server entries start at index 1;
-                // an empty array leaves only this entry.
-                dataJenisDokumen.add(JenisDokumen(0, "---- Pilih Jenis Dokumen ----"))
-                for (i in 0 until arrJenisDokumenRef.length()) {
-                    val objekJenisDokumen = arrJenisDokumenRef.optJSONObject(i)
-                    // A missing key becomes 0, not null.
-                    val jenisDokumenId = objekJenisDokumen.optInt("jenis_dokumen_id")
-                    val jenisDokumenName = objekJenisDokumen.optString("jenis_dokumen_name")
-                    dataJenisDokumen.add(JenisDokumen(jenisDokumenId, jenisDokumenName))
-                }
-
-                presenter.view.loadJenisDokumen(dataJenisDokumen)
+                tampilkanJenisDokumen(susunJenisDokumen(JSONArray(result)))
 
             } catch (e: Exception) {
                 // Failures are only logged, and the view gets no list.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun susunJenisDokumen(arrJenisDokumenRef: JSONArray): ArrayList<JenisDokumen> {
+        val dataJenisDokumen = ArrayList<JenisDokumen>()
+        // The prompt with id 0 sits at index 0, and usable server entries follow in server order;
+        // an array without any leaves only this entry.
+        dataJenisDokumen.add(JenisDokumen(0, "---- Pilih Jenis Dokumen ----"))
+        for (i in 0 until arrJenisDokumenRef.length()) {
+            val objekJenisDokumen = arrJenisDokumenRef.optJSONObject(i) ?: continue
+            // A missing or unreadable id becomes 0, which belongs to the prompt.
+            val jenisDokumenId = objekJenisDokumen.optInt("jenis_dokumen_id")
+            if (jenisDokumenId == 0) continue
+            // optString would turn a JSON null into the text "null".
+            if (objekJenisDokumen.isNull("jenis_dokumen_name")) continue
+            val jenisDokumenName = objekJenisDokumen.optString("jenis_dokumen_name")
+            if (jenisDokumenName.isBlank()) continue
+            dataJenisDokumen.add(JenisDokumen(jenisDokumenId, jenisDokumenName))
+        }
+        return dataJenisDokumen
+    }
+
+    private fun tampilkanJenisDokumen(dataJenisDokumen: ArrayList<JenisDokumen>) {
+        launch(UI) {
+            try {
+                presenter.view.loadJenisDokumen(dataJenisDokumen)
+            } catch (e: Exception) {
+                // The try in load() does not cover this coroutine.
                 e.printStackTrace()
             }
         }
